On the turnover list, tapping a card opens it to show the ordered products, but the card does not stay open. As soon as its row is drawn again it snaps shut, which happens when the user scrolls it off screen and back, and on every page load at the bottom of the list. The adapter even checks whether a card is expanded, but that check always answers no. An opened card should stay open until the user taps it again. A fresh first-page load should start with every card closed.

Each card in this list is a row with a hidden product container. Tapping the row flips the container and the arrow background between GONE and VISIBLE, and swaps the arrow image between item_revenue_down and item_revenue_up. The only record of whether a card is open is the visibility of that container view. Nothing in the adapter remembers it.

At bind time, getView first sets productContainer and arrowBgView to GONE and empties the container. It then fills the container with product rows and possibly an activity-deduction row. Next it computes isExpand from the container's visibility and picks the arrow image from that. The comment above that check admits the result: the container was just set to GONE, so isExpand is false on every bind and the down arrow always shows. The branch that would pick item_revenue_up can never run. The check was clearly meant to restore an open card, and it cannot, because it reads the state it has just overwritten.

Rows are rebound more often than a user would expect. Scrolling recycles views, so an opened card that leaves the screen comes back closed. Each successful page load in onPostExecute also calls listView.setAdapter(adapter) again. That rebinds every visible row, so loading the next page at the bottom of the list closes whatever the user had open near the bottom. The comment on the click listener even says that rebinding collapses the row. The behaviour is known, but it is the defect I want to remove.

The state has to live somewhere that outlives the row view, and the adapter is the natural owner. The items list only grows by appending, except when onPostExecute clears it for a task whose startIndex is 0. So a position keeps naming the same MerchantOutcome until clearItems runs. I will give OutcomeAdapter a Set<Integer> of expanded positions. That needs HashSet and Set from java.util next to the existing HashMap, List and Map imports.

The code suggests two other options, and I reject both. One is to keep deriving the state from the view by not resetting the container to GONE. A recycled view carries the previous row's visibility, so an opened row 3 would leak its open state into row 9 when its view is reused, and setAdapter would still produce fresh views in some cases. The other is to key the state by order id through getOrderId. MerchantOutcome's identity rules belong to another library, and I would rather not assume ids are unique across pages. Positions are exact here, so I key by position.

To keep the bind path and the click path from drifting apart, I will add one private helper, applyExpandState, to the adapter. It takes a ViewHolder and a boolean. It sets productContainer and arrowBgView both to VISIBLE or both to GONE, and sets arrowView's background to item_revenue_up or item_revenue_down to match. Visibility and arrow are written on every call, in both directions. A recycled view therefore always ends up showing exactly the stored state for its new position, never its old one, so the current "every bind starts collapsed" reset is no longer needed.

getView will still call removeAllViews on the container before filling it, since that reset has nothing to do with expansion. After the product and deduction rows are added, it calls applyExpandState with isExpanded(position). That replaces the dead isExpand computation and its if/else. The click listener becomes one call: applyExpandState(viewHolder, toggleExpanded(position)). toggleExpanded removes the position if it is present and returns false. Otherwise it adds the position and returns true. The listener already captures the final position parameter and is replaced on every bind, so it always refers to the row the view currently shows.

The old listener looked up the arrow with v.findViewById(R.id.iv_arrow). The holder's arrowView is probably the same view, found by the same id when the row view is first inflated. Going through the holder removes a lookup and keeps all arrow handling inside the helper.

clearItems must also forget the expanded set. After a first-page reload, position 3 names a different outcome, and leaving it in the set would open a card the user never touched. The method's doc already says it resets items, paging index and more-pages flag together; I will add the expanded cards to that sentence.

Some comments become false and need fixing. The one above the collapse reset goes away with it. The one claiming the check is always false and the one claiming a rebind collapses the row are replaced by accurate ones. The OutcomeAdapter class doc gains a note that expansion is kept per position. The setAdapter comment in onPostExecute gains a sentence saying that the rebind no longer closes opened cards. The header sentence about expanding on tap gains "and stays open until tapped again".

Example one. Ten outcomes are loaded and the user taps row 3. Under the present code, row 3's container turns VISIBLE. The user scrolls down until row 3 is off screen, and its view is reused for row 9, which getView forces to GONE, as intended. The user scrolls back, and row 3 is bound into some view and forced GONE with the down arrow. The card has closed by itself. Under the new code, the tap stores 3 in the set. Row 9 is bound with isExpanded(9) false and shows collapsed. Row 3 is bound with isExpanded(3) true and shows its products and the up arrow.

Example two. The user opens row 8, scrolls to the bottom, and a new OutcomeLoadTask runs with a non-zero startIndex. onPostExecute appends the page and calls setAdapter, which rebinds the visible rows. Today row 8 closes. With the change it reopens from the stored set. If instead a first-page task with startIndex 0 succeeds, clearItems empties both the items and the set, and every card starts closed, as the task asks.

A few cases need checking. A failed load shows the toast and leaves both the items and the set unchanged, which stays consistent. The footer view is added by the ListView, not by OutcomeAdapter, so getView's position is an adapter position and the footer does not shift it. If an outcome has no order items and no deduction, an open card just shows an empty container with the up arrow, the same as a tap does today. Set.remove(Object) and contains autobox the int position, and Set has no remove(int) overload to confuse it with.

A test should bind a position held in the set and expect a VISIBLE container, a VISIBLE arrow background and the up drawable. It should bind a recycled view of an opened row to a closed position and expect GONE and the down drawable. Two taps on the same position should return it to closed. After clearItems, no position should be expanded.

@@ -7,7 +7,7 @@
  * on a background thread, then merges the returned MerchantOutcome list into OutcomeAdapter on the
  * UI thread. The server's START_INDEX and HAS_MORE replies are kept in startIndex and the adapter,
  * and they decide the next request. Each row shows the amount, time and order id, and expands on
- * tap to list the ordered products.
+ * tap to list the ordered products; an expanded row stays open until it is tapped again.
  */
 package com.fennetor.merchant.activity;
 
@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.RequestFactory;
@@ -238,7 +240,8 @@
                     adapter.setHasMore(hasMore);
                 }
                 // The adapter is set again and the footer removed, then the list scrolls to this
-                // task's startIndex.
+                // task's startIndex. Setting the adapter rebinds every visible row; cards the user
+                // opened stay open because the adapter keeps their state per position.
                 listView.setAdapter(adapter);
                 listView.removeFooterView(footerView);
                 listView.setSelection(startIndex);
@@ -292,10 +295,16 @@
 
     /**
      * Holds the loaded outcomes in order and renders each one as an expandable card; getView reads
-     * rows from items directly, not through getItem.
+     * rows from items directly, not through getItem. Which cards are expanded is kept per
+     * position, so a card stays open when its row is rebound.
      */
     class OutcomeAdapter extends BaseAdapter {
         private List<MerchantOutcome> items = new ArrayList<MerchantOutcome>();
+        /**
+         * Positions of the cards the user has expanded. Items are only appended after a first
+         * page, so a position keeps naming the same outcome until clearItems runs.
+         */
+        private Set<Integer> expandedPositions = new HashSet<Integer>();
         private int nextStartIndex = 0;
         /**
          * Whether the server reported more pages; the scroll listener reads it through hasMore().
@@ -335,13 +344,15 @@
         }
 
         /**
-         * Resets the items, the paging index and the more-pages flag together, so a cleared
-         * adapter reports no further pages until a response sets the flag.
+         * Resets the items, the paging index, the more-pages flag and the expanded cards together,
+         * so a cleared adapter reports no further pages until a response sets the flag and no
+         * stored position can open a card of the new items.
          */
         public void clearItems() {
             items.clear();
             nextStartIndex = 0;
             hasMoreFlag = false;
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -351,6 +362,33 @@
 
         public void setHasMore(boolean more) {
             hasMoreFlag = more;
+        }
+
+        public boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        /**
+         * Flips the stored state of one card and returns the new state.
+         */
+        private boolean toggleExpanded(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shows or hides a row's product container and arrow background and picks the matching
+         * arrow image. Both directions are always written, so a recycled view never keeps the
+         * state of the row it showed before.
+         */
+        private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            viewHolder.productContainer.setVisibility(visibility);
+            viewHolder.arrowBgView.setVisibility(visibility);
+            viewHolder.arrowView.setBackgroundResource(expanded ? R.drawable.item_revenue_up : R.drawable.item_revenue_down);
         }
 
         @Override
@@ -404,11 +442,8 @@
             viewHolder.orderIdView.setText("订单号 " + items.get(position).getOrderId());
 
 
-            // Every bind starts collapsed. The product container is emptied because a recycled
-            // view still holds the previous row's product views.
-            viewHolder.productContainer.setVisibility(View.GONE);
-            viewHolder.arrowBgView.setVisibility(View.GONE);
-
+            // The product container is emptied because a recycled view still holds the previous
+            // row's product views. Its visibility is set from the stored state further down.
             viewHolder.productContainer.removeAllViews();
 
             if (items.get(position).getOrderItems() != null) {
@@ -455,36 +490,16 @@
                 viewHolder.productContainer.addView(prodcutView);
             }
 
-            // The container was set to GONE above, so this is false on every bind and the down
-            // arrow is shown.
-            boolean isExpand = viewHolder.productContainer.getVisibility() == View.VISIBLE;
-
-            if (isExpand) {
-                viewHolder.arrowView.setBackgroundResource(R.drawable.item_revenue_up);
-            }
-            else {
-                viewHolder.arrowView.setBackgroundResource(R.drawable.item_revenue_down);
-            }
-
-            // A tap toggles the product container and the arrow. The expanded state lives only in
-            // the view, so rebinding the row collapses it again.
+            // The card is opened or closed from the state stored for this position, not from
+            // whatever a recycled view last showed, so a card the user opened stays open when its
+            // row is rebound by scrolling or by a page load.
+            applyExpandState(viewHolder, isExpanded(position));
+
+            // A tap flips the stored state for this position and updates the row to match.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isExpand = viewHolder.productContainer.getVisibility() == View.VISIBLE;
-
-                    if (isExpand) {
-                        v.findViewById(R.id.iv_arrow).setBackgroundResource(R.drawable.item_revenue_down);
-
-                        viewHolder.arrowBgView.setVisibility(View.GONE);
-                        viewHolder.productContainer.setVisibility(View.GONE);
-                    }
-                    else {
-                        v.findViewById(R.id.iv_arrow).setBackgroundResource(R.drawable.item_revenue_up);
-
-                        viewHolder.arrowBgView.setVisibility(View.VISIBLE);
-                        viewHolder.productContainer.setVisibility(View.VISIBLE);
-                    }
+                    applyExpandState(viewHolder, toggleExpanded(position));
                 }
             });
 
